The child-profile creation screen can only be built when its own fragment carries the screen arguments. If the screen is nested inside a container fragment that received those arguments, creating the view model throws, although the promo flag is available one level up. Please let the factory use screen arguments held by an enclosing fragment when the screen has none of its own, with the nearest holder taking precedence. Arguments on the screen itself must still win. Unrelated arguments belonging to a container must not be mistaken for ours, and creation must still fail when no suitable arguments exist anywhere.

The HdCreateChildProfileViewModel branch of create reads one Parcelable from fragment.arguments under the key "SCREEN_ARGS_EXTRA" and casts it to CreateChildProfileArgs. That cast is to a non-null type, so a missing bundle and a missing entry both end in an exception. The existing comment says as much. The consequence is that the screen can only be opened by code that puts the arguments directly on this one fragment.

That is too narrow once the fragment is a child of another fragment. A container that was itself opened with a CreateChildProfileArgs has to copy the entry into the child's bundle, or the child cannot obtain its view model. The factory already holds the fragment, and a fragment knows its parentFragment, so the information is within reach at the moment create runs. I therefore want the lookup to continue upwards when the fragment's own bundle yields nothing.

I considered adding a constructor parameter through which a caller passes the arguments directly. That would move the work to every place that builds the factory, and it would create a second source whose precedence over the bundle needs explaining. Substituting a fixed promo value when nothing is found would be worse, because it would hide a navigation mistake and could report the wrong origin to the model. Walking the parents keeps the constructor as it is and uses only a value that some screen was really given.

The delicate point is the type of what a parent holds. The key is a generic name, so other screens probably store their own argument classes under it. If I applied the hard cast to a parent's entry, a container with unrelated arguments would cause a ClassCastException, and a suitable grandparent would never be reached. For parents I therefore use a safe cast and skip anything that is not a CreateChildProfileArgs. For the fragment's own entry I keep the hard cast, because a wrong type there is a real error and should fail as it does today instead of being covered up by a parent's value.

Suppose the fragment has null arguments and its parent holds a CreateChildProfileArgs whose unwrapped fromPromo value is true. Under the present lines the safe call gives null and the cast throws a NullPointerException. Under the new lines the elvis operator moves on to findParentScreenArgs, which returns the parent's object, and the promo value true is what gets unwrapped for the model. Now suppose the fragment's own entry carries false while the parent carries true. Both versions use false, because the parents are never consulted when the own entry is non-null.

When neither the fragment nor any parent has a matching entry, the helper returns null and the same cast to the non-null type throws, so the failure keeps its kind. The sequence starts at fragment.parentFragment, is empty for a fragment without a parent, and is lazy, so firstOrNull stops at the nearest match and does not read bundles further up. The key is now needed in two lookups, so I give it a file-private constant with exactly the same text. The header and the comment above the cast both describe the fragment as the only source, so they have to be reworded. Other model classes still go to super.create.

Tests should pin down the order and the type rule. One case needs own arguments that differ from the parent's, to show that the own value wins. Another needs a direct parent with a different Parcelable under the key and a grandparent with the right one, to show that the search passes over the former. A third should place two matching holders at different levels and expect the nearer one. The last two should check that creation still throws when nothing matches anywhere, and when the fragment's own entry has the wrong type even though a parent has a valid one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the child-profile creation view model to ViewModelProvider, combining seven injected
- * dependencies with one flag read from the fragment's screen arguments. Only
+ * dependencies with one flag read from the screen arguments. These come from the fragment itself
+ * or, when it carries none, from the nearest parent fragment that holds them. Only
  * HdCreateChildProfileViewModel is built here; any other class is handed to the base factory.
  */
 package app.di.factories
@@ -19,6 +20,9 @@
 import subscription.SubscriptionSource
 import subscription.ValueHolder
 
+// Bundle key of the screen arguments, the same for the fragment and for its parents.
+private const val CHILD_PROFILE_ARGS_KEY = "SCREEN_ARGS_EXTRA"
+
 class CreateChildProfileViewModelFactory(
     private val fragment: HdCreateChildProfileFragment,
     private val profileInteractor: StateSource,
@@ -34,12 +38,14 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             HdCreateChildProfileViewModel::class.java -> {
-                // Arguments are read on every create call, so the bundle must already hold a
-                // CreateChildProfileArgs under SCREEN_ARGS_EXTRA; a missing bundle or entry makes
-                // the null cast throw.
-                val args = fragment.arguments?.getParcelable<Parcelable>(
-                    "SCREEN_ARGS_EXTRA",
-                ) as CreateChildProfileArgs
+                // Arguments are read on every create call, so the fragment or one of its parents
+                // must already hold a CreateChildProfileArgs under CHILD_PROFILE_ARGS_KEY; if none
+                // does, the null cast throws. An entry of another type on the fragment itself
+                // throws as well, whatever the parents hold.
+                val ownArgs = fragment.arguments?.getParcelable<Parcelable>(
+                    CHILD_PROFILE_ARGS_KEY,
+                )
+                val args = (ownArgs ?: findParentScreenArgs()) as CreateChildProfileArgs
                 // Only the unwrapped fromPromo value reaches the model, not the whole argument
                 // object, and unlike the communication and filmography factories no lifecycle
                 // owner is set here.
@@ -58,4 +64,16 @@
             else -> super.create(modelClass)
         } as T
     }
+
+    // Walks up from the direct parent and returns the nearest matching arguments, or null. A parent
+    // may keep the arguments of its own screen under the same key, so other types are skipped.
+    private fun findParentScreenArgs(): CreateChildProfileArgs? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { parent ->
+                parent.arguments?.getParcelable<Parcelable>(
+                    CHILD_PROFILE_ARGS_KEY,
+                ) as? CreateChildProfileArgs
+            }
+            .firstOrNull()
+    }
 }
